When someone types a backup code with the wrong number of digits and confirms, they get a short error toast and the dialog is gone. To fix one missed digit they must open the dialog again and retype the whole code, which is tedious with a remote control.

After a wrong code, the dialog should come back with the typed text still in it and the cursor in the field. The field itself should say that the code is wrong and how many digits were found out of how many are needed. The toast, accepted codes and the profile name dialog should stay as they are.

The wrong-code branch does two things when `code.length() != 6`: it shows the `backup_wrong_code` toast and it returns. Nothing in it touches the dialog. A standard Android alert dialog closes itself after its button listener has run, whatever the listener decided, so a rejected code and an accepted one both end with the dialog closed. The listener is the only place that knows the code was refused, so the second try has to start here.

Take `12345` as input. Under the present lines `code` has length 5, the toast appears, the method returns and the platform closes the dialog, taking the five digits with it. Under the new lines the same toast appears, then the dialog comes back with `12345` in the field, the cursor after the 5, and the field marked with the wrong-code text followed by ` (5/6)`. With `123456` the condition is false both before and after, so the code goes on to the background load and the dialog closes as it does today.

The obvious move is to call `show()` from inside the listener, but that does not work. When `onClick` runs the dialog is still showing, and the platform has already queued the message that dismisses it. A direct `show()` finds the dialog visible and has nothing to do, and then the queued message closes it. I need my call to land behind that message, so I post it on `input2`, which is attached to the dialog's window at that moment and therefore uses the main thread's queue. `runOnUiThread` is no substitute, because it runs at once when called from the main thread.

Another way is to stop the dialog from closing at all, by replacing the button's own click listener once the dialog has been shown. That has to happen where the dialog is built, and this class only receives the callback. One caller passes a code input field, the activity and kind 1 to the constructor, and that should go on working without any change on its side. Building a fresh dialog here is also possible, but it would repeat the title, buttons and layout that the caller has probably set up. Showing the same `Dialog` object again keeps its view, its text and its listeners, so a second wrong code goes through the same path.

`DialogInterface` has no `show()`, so I need the real `Dialog`, which brings in one import. Both the framework alert dialog and the support library one extend it. If something else ever arrives, the helper returns early and the user is left with the toast, which is what happens today. Because the posted work runs a little later, the activity may be finishing or destroyed by then, and showing a dialog on it would throw. I check both states inside the runnable, not before posting, since the later moment is the one that counts.

Bringing the text back is only half of the help. The toast disappears after a few seconds and does not say what is wrong with the code, and a missing digit is easy to overlook. I put the same string on the field with `setError` and add the count, so an empty field reads ` (0/6)` and seven digits read ` (7/6)`. Plain figures need no new translated string. The platform takes the mark away once typing alters the text. The count comes from `code`, the same value the check uses, so the message cannot disagree with the decision.

The required length now appears in both the check and the message, so I give it a name, `CODE_DIGITS`, and use it in both. The value stays 6. I also move focus to the field after `show()`, because on a remote it may otherwise still sit on the button that was just pressed. The cursor goes to the end, where a missing last digit is typed.

There is one side effect to know about. The dialog really is dismissed and shown again, so any dismiss or show listener attached to it runs once more for each wrong code. Whether the code dialog has such a listener still has to be checked where it is built. The comment at the top of the class says that a wrong code only shows a toast, so it needs the new outcome as well.

A test should confirm a five-digit code and let the main queue run, then check that the dialog is showing, the text is unchanged and the field error ends in ` (5/6)`. A second case should confirm six digits and find the dialog closed with no error on the field. A third should finish the activity before the queue runs and expect no exception and no dialog. An empty field is worth covering too, since zero digits take the same path.

@@ -2,10 +2,12 @@
  * Handles the positive button of two dialogs, chosen by kind. Kind 0 confirms a new profile name
  * and opens a second dialog that asks for the profile type. Any other kind reads a backup code: if
  * it has exactly six digits, it hashes the code and starts a background load; otherwise it shows
- * an error toast.
+ * an error toast and opens the same dialog again, with the typed text kept and the number of
+ * digits found shown at the field.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,6 +16,9 @@
 import com.ibofast.tv.R;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    // Number of digits in a backup code.
+    private static final int CODE_DIGITS = 6;
+
     public final byte kind;
     public final MainActivity input1;
     public final EditText input2;
@@ -55,9 +60,10 @@
                 }
                 String code = builder.toString();
                 // Exactly six digits are required. Any other count, including none, shows the
-                // wrong-code toast and stops.
-                if (code.length() != 6) {
+                // wrong-code toast, brings the dialog back for another try and stops.
+                if (code.length() != CODE_DIGITS) {
                     ToastUtils.show(this.input1, R.string.backup_wrong_code, this.input1, Toast.LENGTH_LONG);
+                    reopenForRetry(dialogInterface, code.length());
                     return;
                 }
                 MainActivity mainActivity2 = this.input1;
@@ -73,4 +79,33 @@
                 return;
         }
     }
+
+    /*
+     * Brings the dialog back after a wrong code, with the typed text still in it and the field
+     * marked with the reason. digitCount is the number of digits found in that text.
+     */
+    private void reopenForRetry(DialogInterface dialogInterface, final int digitCount) {
+        if (!(dialogInterface instanceof Dialog)) {
+            // There is nothing to show again, so the toast has to do.
+            return;
+        }
+        final Dialog dialog = (Dialog) dialogInterface;
+        // The button closes the dialog after onClick, by a message that is already queued. Posting
+        // puts show() behind that message; a direct call would be undone by it.
+        this.input2.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can go away before this runs, and showing a dialog would then fail.
+                if (input1.isFinishing() || input1.isDestroyed()) {
+                    return;
+                }
+                dialog.show();
+                // Focus goes to the field, not to the button that was just pressed.
+                input2.requestFocus();
+                input2.setSelection(input2.length());
+                // With five digits typed, this is the wrong-code string followed by " (5/6)".
+                input2.setError(input1.getString(R.string.backup_wrong_code) + " (" + digitCount + "/" + CODE_DIGITS + ")");
+            }
+        });
+    }
 }
